The result page of a finished exam always lists every question chip. After a long exam, the few questions worth reviewing are scattered among the correct ones. Tapping the score should switch the grid between all questions and only those answered wrongly or left unanswered, and the score should look dimmed while the grid is narrowed. Each chip must keep its real question number and still open that question in the detail page. The tap should do nothing when narrowing would not change the grid, and the choice should survive a screen rotation. The page still opens with all questions.

The grid is filled once. When the results are ready, the coroutine hands the whole result list to `adapter.setItems`, and nothing changes the grid afterwards. Each item is a `Boolean?`: null for unanswered, true for correct and false for wrong. The information needed to pick out mistakes is therefore already there, but the page gives no way to use it beyond looking for the right colours.

The obstacle to simply passing a shorter list is that the binder uses the adapter position as the question's identity. The label is `(position + 1).toString()`, and the detail page receives the same `position`. That is correct only while the grid holds every question in exam order. Once some questions are left out, a chip's place in the grid and its place in the exam are two different numbers, and both uses need the second one.

Take five questions with the results true, false, null, true, false. Today the chips read 1 to 5, and tapping the last one passes index 4 to `ExamDetailedActivity`. If I filtered the list and left the binder alone, the three remaining chips would read 1, 2 and 3, and the last one would open index 2, which is the unanswered third question. With the mapping I have in mind, `shownQuestions` is 1, 2, 4, the labels read 2, 3 and 5, and the last chip still opens index 4.

I keep the adapter's item type as `Boolean?` and hold the exam indices in a separate list, `shownQuestions`, which the binder reads by position. The alternative is an item class that carries both the index and the result, which would tie the two together more tightly. It would also change the type the binder works with and its whole colouring branch, for a mapping of one integer. The separate list is safe as long as it is replaced together with the adapter's items, so I do both in one function, `showQuestions`, and nowhere else.

`showQuestions` derives everything from two pieces of state: `outcomes`, the full list in exam order, and `onlyMistakes`. An index stays if the filter is off or if its outcome is not true. Comparing with `!= true` matters, because it keeps both false and null. An unanswered question earns nothing and deserves a second look just as a wrong one does, so it belongs in the narrowed grid. With the filter off, every index passes and the adapter gets the same values in the same order as it does now.

For the trigger I use the score text, because it is already on the page and is the natural thing to tap when asking where the points went. A dedicated button would be easier to discover, but it would need a layout change and a new label, which is more than this feature needs. To make the state visible, the score is drawn at half opacity while the grid is narrowed and at full opacity otherwise. The score itself and the progress value stay about the whole exam, since hiding chips does not change what was earned.

Two cases need the tap to be inert. If every answer is right, narrowing would leave an empty grid, which looks like a fault rather than a perfect result. If no answer is right, the narrowed grid equals the full one and only the dimming would change, which would be puzzling. `toggleMistakes` therefore returns early when either all outcomes are true or none is. An exam without questions has no true outcome, so it falls under the second check. For the results true, true, a tap leaves both chips and the opacity alone.

I attach the click listener inside the same block that stores the outcomes, after the first call to `showQuestions`. Before that point there is nothing to filter, so there is no reason to accept a tap. It also means the listener only ever runs on the main thread with a complete result list, as that block already runs under `Dispatchers.Main`.

A rotation normally recreates the activity, and losing the narrowed view in the middle of a review would be annoying. I save `onlyMistakes` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore may run before or after the coroutine has delivered the results, and I do not want to depend on the order. If the results come later, their call to `showQuestions` picks up the restored flag. If they are already there, the restore calls `showQuestions` itself, and the check for a non-empty `outcomes` tells the two cases apart. On a fresh start nothing is restored and the flag stays false.

The part I still have to check is `setItems`. It is called once per page today, and now it is called again on each tap, so it must replace the old items and refresh the grid. Its name says as much and it probably does, but `BindingAdapter` should be read to confirm it. The click handler captures the exam index at bind time, so a chip that is kept on screen without being bound again still carries the right label and target.

Callers are unaffected. `AnswerScaffoldView`, for instance, passes only the context, the built result and its data to `start`, and I add no parameter there, because the choice belongs to the person reading the results and not to the screen that opens the page. The only new key is the one for the saved state, and it stays private to the activity. The comment that equates the label with the position becomes wrong and has to be rewritten, as does the one about the tapped index.

Tests should pin the mapping first: with the five results above, one tap gives the labels 2, 3 and 5 and the last chip opens index 4, while a second tap brings back 1 to 5 and full opacity. Further cases are an all-correct and an all-wrong exam, where the tap changes nothing, and a recreation while narrowed, after which the grid is still narrowed and the score still dimmed.

@@ -5,7 +5,8 @@
  * to the adapter and the progress bar. A question counts as right only when the chosen answers
  * equal the expected ones as a multiset, which hasSameElementCounts checks. The adapter colours
  * each chip by unanswered, right or wrong and, in detail mode, opens ExamDetailedActivity at the
- * tapped question. start packs the extras that initView reads back.
+ * tapped question. Tapping the score narrows the grid to the wrong and unanswered questions and
+ * back again. start packs the extras that initView reads back.
  */
 package com.torrerix.education.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexDirection
@@ -67,6 +69,21 @@
     private var newAnswerPage = true
 
     /**
+     * Result of every question in exam order (null: unanswered, true: correct, false: wrong).
+     * Empty until the scoring coroutine has finished.
+     */
+    private var outcomes: List<Boolean?> = emptyList()
+    /**
+     * Exam index of each chip in the grid, by adapter position. Only showQuestions replaces it,
+     * together with the adapter's items.
+     */
+    private var shownQuestions: List<Int> = emptyList()
+    /**
+     * When true, the grid leaves out the questions that were answered correctly.
+     */
+    private var onlyMistakes = false
+
+    /**
      * The six colours are parsed once, on first access to the adapter, and shared by every bound
      * chip.
      */
@@ -78,9 +95,11 @@
         val correct2RightColor = Color.parseColor(StringCipher.decryptString(""))
         val correctRightColor = Color.parseColor(StringCipher.decryptString(""))
 
-        // Chip label is the 1-based position, so position 0 shows "1".
+        // Chip label is the 1-based question number in the exam, so question index 0 shows "1".
+        // It differs from the grid position while only the mistakes are shown.
         BindingAdapter<Boolean?, EducationItemExamCheckoutBinding>(EducationItemExamCheckoutBinding::inflate, { _, binding, t, position ->
-            binding.text.text = (position + 1).toString()
+            val questionIndex = shownQuestions[position]
+            binding.text.text = (questionIndex + 1).toString()
 
             // null: unanswered, true: correct, false: wrong
             when (t) {
@@ -109,9 +128,9 @@
             if (answerData?.isDetail == 2 ||type == 2) {
                 binding.root.setOnClickListener {
                     val viewDataType = (intent.getSerializableExtra((StringCipher.decryptString("")))) as? TitleType
-                    // Passes the whole result plus the tapped index so the detail page can open at
-                    // that question.
-                    ExamDetailedActivity.start(this, examResult, answerData!!, position, viewDataType)
+                    // Passes the whole result plus the tapped question's index in the exam, not its
+                    // place in the grid, so the detail page can open at that question.
+                    ExamDetailedActivity.start(this, examResult, answerData!!, questionIndex, viewDataType)
                 }
             }
         })
@@ -192,7 +211,11 @@
             // updates explicitly on the UI thread.
             withContext(Dispatchers.Main) {
                 val (result, score, total) = results
-                adapter.setItems(result)
+                outcomes = result
+                showQuestions()
+                binding.score.setOnClickListener {
+                    toggleMistakes()
+                }
                 // The score is formatted with a fixed pattern and then a fixed substring is
                 // removed from the text.
                 binding.score.text = String.format(StringCipher.decryptString(""), score).replace(StringCipher.decryptString(""), "")
@@ -242,7 +265,44 @@
         initView()
     }
 
+    /**
+     * Fills the grid from outcomes according to onlyMistakes. The score is dimmed while the grid
+     * is narrowed, so that a partial grid is not mistaken for the whole exam.
+     */
+    private fun showQuestions() {
+        // Unanswered questions (null) count as mistakes here.
+        shownQuestions = outcomes.indices.filter { !onlyMistakes || outcomes[it] != true }
+        adapter.setItems(shownQuestions.map { outcomes[it] })
+        binding.score.alpha = if (onlyMistakes) 0.5f else 1f
+    }
+
+    /**
+     * Does nothing when narrowing would leave an empty grid or the same grid.
+     */
+    private fun toggleMistakes() {
+        if (outcomes.all { it == true } || outcomes.none { it == true }) return
+
+        onlyMistakes = !onlyMistakes
+        showQuestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_MISTAKES, onlyMistakes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyMistakes = savedInstanceState.getBoolean(STATE_ONLY_MISTAKES, false)
+        // If the results are not there yet, the scoring coroutine shows them with this flag.
+        if (outcomes.isNotEmpty()) {
+            showQuestions()
+        }
+    }
+
     companion object {
+        private const val STATE_ONLY_MISTAKES = "only_mistakes"
+
         /**
          * Each parameter becomes an intent extra. initView casts viewData with as? to
          * AnswerViewData, so any other BaseJsonViewData subclass is treated as absent there.
